The remaining time to a target can come out wrong. The hour, day, minute and second of one countdown are each worked out from a separate look at the clock, so a tick over an hour or day boundary in between can show a time that is an hour or almost a day off. Screens that show the parts in separate fields have the same problem. We want all parts of a countdown to describe a single moment, available together to callers, and optionally measured from a current time the caller supplies. Existing texts and method signatures must stay as they are.

The fault is easiest to see in calculateDifferent. It builds one string, yet it calls System.currentTimeMillis() four times: first for the hour part, then for the day part, then for the minutes and finally for the seconds. Each call measures a slightly smaller gap than the one before. Most of the time the four gaps fall in the same second and nobody can tell. When a boundary passes between two of the calls, the string mixes parts from two different moments.

Suppose exactly 3,600,000 ms remain when the hour is read, and one millisecond passes before the minute is read. The hour part is 1 and the day part is 0. The minute is then taken from 3,599,999 ms, which gives 59, and the second also gives 59. The present code returns "01:59:59", although the honest answers on either side of the tick are "01:00:00" and "00:59:59". The display jumps up by nearly an hour and then drops back.

The day boundary is worse, because the hour is read before the day and the two are then added as hour + day * 24. With 86,400,000 ms left, the hour part is 0, since the whole gap is one day. If the day is read a millisecond later, it is 0 too. The minutes and seconds come out as 59 and 59, so the result is "00:59:59" where "23:59:59" is right. The window is narrow, but a countdown that refreshes every second passes such boundaries regularly, and the wrong value looks perfectly plausible.

Reading the clock once inside calculateDifferent would cure that one string. It would not help anyone who shows days, hours, minutes and seconds in separate fields, because calculateDifferentDay, calculateDifferentHour, calculateDifferentMinute and calculateDifferentSecond each take only a target and each read the clock themselves. Used side by side, they have the same tearing, and the caller has no means to prevent it. Since those methods return finished labels, that side-by-side use is probably what they are for.

So I want a small value that represents the remaining time at one moment: a Countdown nested in this class, holding the four parts and able to produce each label as well as the clock-style text. It takes its parts from a single call to the private calculateDifference(long), which already returns them as an array, so there is no second copy of the division arithmetic. Its fields are final, so every text read from one instance agrees with the others however late it is read.

I considered returning the raw array publicly instead. That would fix the consistency problem, but callers would have to remember the order of the elements and rebuild the padding and unit suffixes that the present methods already supply. Keeping the text rules beside the parts means the existing methods can become one-line delegations, and the labels cannot drift apart between the two ways of getting them.

The other half is where the current time comes from. Today every countdown is tied to the device clock, which a user can set wrongly, and which makes the output awkward to test. Two forms of countdownTo solve this: one takes just the target and reads the system clock once, the other takes the current time as its first argument. A screen that knows a more trustworthy time can pass it in. I do not switch any existing method to a supplied time, because their meaning has to remain what it is.

The unit rule needs care. calculateDifference(long, long, int) treats a value whose text has fewer than 12 characters as seconds and multiplies it by 1000. The countdown methods inherit that rule today because they go through it, so targets in seconds work. If Countdown subtracted the raw values, a target of 1600003600 would look long past and show zeros. I move the rule into a private toMillis and use it from both paths, applied separately to each argument, so a current time in milliseconds and a target in seconds still mix correctly.

With that in place, a current time of 1600000000000 and a target of 1600003600 give a gap of 3,600,000 ms and the text "01:00:00". Moving the current time on by one millisecond gives "00:59:59". The torn "01:59:59" cannot occur, because only one gap is ever split. For a gap of 93,784,000 ms the labels are "01天", "02小时", "03分" and "04秒", and the clock text is "26:03:04", with the day folded into the hours just as hour + day * 24 does now.

Targets of zero or less are treated as unset today: the day text is empty, the other labels are "00小时", "00分" and "00秒", and the full string is "00:00:00". I keep that check once, in the two-argument countdownTo, and turn it into a gap of zero. Past targets already collapse to zeros because negative gaps do, so both cases end in the same texts as before. The day label stays the odd one out: it returns an empty string when no whole day is left, and dayText must preserve that rather than show a zero.

Padding is a small trap. The file has fillZero(int), but the parts are long, and the total hours for an absurdly distant target could exceed an int. Casting would silently change such a result, so Countdown has its own long-based padding with the same rule the inline expressions use: a leading zero below 10, and the plain number otherwise. A countdown of more than 99 hours therefore still shows all its digits.

Compatibility is straightforward, because no existing signature moves. LiveRoomViewModel builds its start label from calculateDifferent with the plan start time and appends its own suffix; that call compiles unchanged and gets the same format. What it can notice is only that the impossible values around a boundary disappear. The numeric overloads that take two times and return a long keep their contract of returning one part, and I leave them alone.

The header comment also has to change. It says the countdown strings are measured from System.currentTimeMillis and that every public difference method runs through the three-argument calculateDifference. Once the string methods go through Countdown, the second claim is false, and the first hides the point that the clock is read once. The remark about Minute meaning the minutes left over after whole hours remains true and worth keeping.

Tests should use the form with a supplied current time, so they need no sleeping or clock tricks. They should pin the hour and day boundaries, one millisecond either side, and the 93,784,000 ms example with all five texts taken from one instance. They should also cover a target in seconds against a current time in milliseconds, an unset target, a past target, and a gap under one second, which shows "00:00:00". For the old methods, checking the unset and long-past results is enough to show that the delegation keeps the texts, including the empty day label.

@@ -2,7 +2,8 @@
  * Static date helpers built on the Android framework DateUtils. They turn timestamps given in
  * seconds or milliseconds into Dates, split a millisecond gap into day, hour, minute and second
  * parts, and parse or format dates with SimpleDateFormat. They also build countdown strings to a
- * target time measured from System.currentTimeMillis. Every public difference method runs through
+ * target time. Those go through Countdown, which splits the gap from a single current time once,
+ * so all its parts agree. The numeric difference methods run through
  * calculateDifference(long,long,int), then the Date overload, then the private (Date,Date) and
  * (long) overloads, which return the parts as an array. The mode then picks one part, so Minute
  * yields the minutes left over after whole hours, not the total minutes.
@@ -56,16 +57,8 @@
      */
     public static long calculateDifference(long startMillis, long endMillis, @DifferenceMode int differenceMode) {
 
-        // Values with fewer than 12 digits are treated as seconds, so 1600000000 (10 digits)
-        // becomes 1600000000000 ms, while a 13-digit millisecond value is left as is; zero stays
-        // zero.
-        if (String.valueOf(startMillis).length() < 12) {
-            startMillis = startMillis * 1000;
-        }
-
-        if (String.valueOf(endMillis).length() < 12) {
-            endMillis = endMillis * 1000;
-        }
+        startMillis = toMillis(startMillis);
+        endMillis = toMillis(endMillis);
 
         // Wrapping both values in Date reuses the Date overload, so both entry points share one
         // path.
@@ -298,69 +291,110 @@
      * 计算两个时间差，返回秒
      */
     public static String calculateDifferentSecond(long date) {
-        // A target of zero or less is taken as unset; past targets also yield 0 because negative
-        // gaps become zeros, giving "00秒".
-        if (date <= 0) {
-            return "00秒";
-        }
-        long time = calculateDifference(System.currentTimeMillis(), date, Second);
-        return time < 10 ? "0" + time + "秒" : time + "秒";
+        // Unset and past targets both have nothing left, giving "00秒". To show several parts side
+        // by side, take one Countdown and read them all from it.
+        return countdownTo(date).secondText();
     }
 
     /**
      * 计算两个时间差，返回分钟
      */
     public static String calculateDifferentMinute(long date) {
-        if (date <= 0) {
-            return "00分";
-        }
         // Only the minutes-of-hour part is shown, so 1 h 5 min left gives "05分".
-        long time = calculateDifference(System.currentTimeMillis(), date, Minute);
-        return time < 10 ? "0" + time + "分" : time + "分";
+        return countdownTo(date).minuteText();
     }
 
     /**
      * 计算两个时间差,返回小时
      */
     public static String calculateDifferentHour(long date) {
-        if (date <= 0) {
-            return "00小时";
-        }
-        long time = calculateDifference(System.currentTimeMillis(), date, Hour);
-        return time < 10 ? "0" + time + "小时" : time + "小时";
+        return countdownTo(date).hourText();
     }
 
     public static String calculateDifferentDay(long date) {
-        if (date <= 0) {
-            return "";
-        }
-        long time = calculateDifference(System.currentTimeMillis(), date, Day);
         // Unlike the other countdown strings, the day variant returns an empty string instead of a
         // zero value when no whole day remains.
-        if (time <= 0) return "";
-        return time < 10 ? "0" + time + "天" : time + "天";
+        return countdownTo(date).dayText();
     }
 
     /**
      * 距离指定时间的剩余时长，格式为 时:分:秒
      */
     public static String calculateDifferent(long date) {
-        if (date <= 0) {
-            return "00:00:00";
-        }
-        // Adding days times 24 turns the hour part into total hours, while minutes and seconds
-        // stay as parts: 1 day 2 h 3 min 4 s left gives "26:03:04".
-        long hour = calculateDifference(System.currentTimeMillis(), date, Hour);
-        long day = calculateDifference(System.currentTimeMillis(), date, Day);
-        hour = hour + day * 24;
-        long minute = calculateDifference(System.currentTimeMillis(), date, Minute);
-        long second = calculateDifference(System.currentTimeMillis(), date, Second);
-
-        return new StringBuffer()
-                .append(hour < 10 ? "0" + hour + ":" : hour + ":")
-                .append(minute < 10 ? "0" + minute + ":" : minute + ":")
-                .append(second < 10 ? "0" + second : second)
-                .toString();
+        return countdownTo(date).clockText();
+    }
+
+    /**
+     * 统一转换为毫秒（不足12位时按秒处理）
+     */
+    private static long toMillis(long time) {
+        // Values with fewer than 12 digits are treated as seconds, so 1600000000 (10 digits)
+        // becomes 1600000000000 ms, while a 13-digit millisecond value is left as is; zero stays
+        // zero.
+        return String.valueOf(time).length() < 12 ? time * 1000 : time;
+    }
+
+    /**
+     * 距离指定时间的倒计时，当前时间取自系统时钟（只读取一次）
+     */
+    public static Countdown countdownTo(long date) {
+        return countdownTo(System.currentTimeMillis(), date);
+    }
+
+    /**
+     * 距离指定时间的倒计时，当前时间由调用方提供
+     *
+     * @param now  当前时间，毫秒（不足12位时按秒处理）
+     * @param date 目标时间，毫秒（不足12位时按秒处理）
+     */
+    public static Countdown countdownTo(long now, long date) {
+        // A target of zero or less is taken as unset, which counts as nothing left.
+        return new Countdown(date <= 0 ? 0 : toMillis(date) - toMillis(now));
+    }
+
+    /**
+     * 某一时刻的剩余时长，各部分来自同一个差值，可以放心地一起显示
+     */
+    public static final class Countdown {
+        private final long days;
+        private final long hours;
+        private final long minutes;
+        private final long seconds;
+
+        private Countdown(long millis) {
+            long[] parts = calculateDifference(millis);
+            days = parts[0];
+            hours = parts[1];
+            minutes = parts[2];
+            seconds = parts[3];
+        }
+
+        public String dayText() {
+            // Empty when no whole day remains.
+            return days <= 0 ? "" : pad(days) + "天";
+        }
+
+        public String hourText() {
+            return pad(hours) + "小时";
+        }
+
+        public String minuteText() {
+            return pad(minutes) + "分";
+        }
+
+        public String secondText() {
+            return pad(seconds) + "秒";
+        }
+
+        public String clockText() {
+            // Adding days times 24 turns the hour part into total hours, while minutes and seconds
+            // stay as parts: 1 day 2 h 3 min 4 s left gives "26:03:04".
+            return pad(hours + days * 24) + ":" + pad(minutes) + ":" + pad(seconds);
+        }
+
+        private static String pad(long value) {
+            return value < 10 ? "0" + value : "" + value;
+        }
     }
 
     /**
